The language picker stops working once it is recreated, for example after a rotation or when the process comes back from the background. The source and target strings come back from the arguments, but the listener does not. A tap on a row then does nothing, and the dialog does not even close.

Picks should still reach the screen that opened the picker after recreation. That screen should be able to tell which picker answered, source or target. Callers that set a listener directly should keep the behaviour they have today.

Today the dialog has only one way to report a pick: the public selectListener field, which callers fill through setSelectListener. The dialog's own comment says this field is not kept in the arguments, so it is gone after the fragment is recreated. newInstance puts the from and to strings into the Bundle, and onCreate reads them back, so the list itself is rebuilt correctly. The receiver is the part that is lost.

The cost of that loss shows in selectLanguage. The whole body sits inside `if (selectListener != null)`. When the field is null, both the notification and the dismiss() call are skipped. A recreated dialog therefore shows a working list that ignores every tap. The user can only leave it by dragging it away or pressing back. The class's own comment on selectLanguage spells this out ("Nothing happens without a listener, not even dismissal"), so this is not a hidden corner. It is the normal path after any configuration change.

The usual Android answer to a callback that has to survive recreation is to let the dialog find its receiver through the fragment tree instead of a field. The framework recreates the host fragment or activity along with the dialog, so a receiver found there is always current. I want the dialog to look for a host on attach: first its parent fragment and that fragment's ancestors, then its activity, then the attach context as a last resort. onAttach is the right moment because getParentFragment and getActivity are both set by then. onAttach also runs again on every recreation, so the lookup repeats naturally. In onDetach I clear the reference so the dialog never holds a destroyed activity.

There is a second problem a host receiver must solve that the field never had to. A screen usually opens this picker twice, once for the source language and once for the target. With setSelectListener, the caller simply passes a different lambda each time, and the side is captured in the closure. A host that implements one interface method loses that distinction. So the host callback needs something that identifies which picker answered and that also survives recreation.

One option is a new argument in newInstance, such as a request key. That needs a new factory signature and a new stored argument. The simpler option is the fragment tag, which callers already supply to show() and which the fragment manager restores along with the fragment. I pass getTag() to the host, so a screen that shows the two pickers under tags like "from" and "to" can switch on it. newInstance stays exactly as it is.

That gives a separate host interface, LanguageSelectHost, whose single method takes the tag and the LanguagePerson. I keep LanguageSelectListener unchanged. Changing its method shape would break every existing lambda passed to setSelectListener. It would also make direct callers deal with a tag they do not need, since their closure already knows the side.

I considered accepting a host that implements the existing LanguageSelectListener as well. I decided against it, because that host would have no way to tell source from target, which is the very ambiguity the tag is there to resolve. One clear host contract is easier to document and to test.

Priority is the next question. If a caller has set selectListener explicitly, that listener must win, and the host must not also be notified. Otherwise a screen that both implements the host interface and sets a lambda would get every pick twice. So selectLanguage checks the field first and falls back to the host only in an else branch.

The null-pick rule carries over unchanged to the host path. The view model publishes null when the already selected row is tapped again. With either receiver, a null pick dismisses without any callback. When neither a listener nor a host exists, the old behaviour stays as well: no callback and no dismissal. I do not want to quietly change what the documented no-listener case does. I update the selectLanguage comment to say the rule now covers both receivers.

Walking the whole parent chain matters for nested layouts. The dialog may be shown from a child fragment manager, in which case getParentFragment returns the fragment that showed it. But the class implementing the host may sit one level higher, for example a container fragment holding a translation panel. Stopping at the first parent would miss that case.

The activity check comes next. After that I also test the context passed to onAttach, which in practice is the activity. That check is cheap and covers hosts whose activity reference is wrapped differently.

Two examples make the change concrete. First, an activity opens the picker with newInstance("en", "zh"), calls setSelectListener with a lambda, and shows it under tag "to". The user taps "fr". Under the present lines and under the new lines alike, the lambda receives the "fr" person and the dialog closes; the host is never consulted. Second, the device rotates while that picker is open, and the activity implements LanguageSelectHost. The user taps "fr" again. Under the present lines selectListener is null, so nothing is delivered and the dialog stays open. Under the new lines, onAttach has found the activity as selectHost. selectLanguage calls onLanguageSelected("to", person) and then dismisses. Had the user tapped the already selected row, the view model would have sent null, and the dialog would close under the new lines but stay open under the present lines, with no call in either version.

Several comments become false or incomplete and need updating. The class header says selectLanguage hands the pick "to the listener"; it must now mention the host fallback. The setSelectListener comment should say that a recreated dialog falls back to the host found on attach. The newInstance comment should tell callers to show the dialog with a meaningful tag. The new interface needs its own comment explaining when it is used and what the tag means. The imports gain Context and NonNull for the onAttach override, and androidx Fragment for walking the parent chain.

A test should pin down four things. First, a dialog with an explicit listener and a host-implementing activity notifies only the listener. Second, after recreation a host activity receives the pick together with the tag used in show(). Third, a null pick closes the dialog without calling the host. Fourth, with neither receiver present, a pick leaves the dialog open and calls nothing, exactly as today. It is also worth checking with a fragment that hosts another fragment which shows the dialog, to confirm that the ancestor search reaches a host two levels up. These tests probably need a fragment scenario that can force recreation; that still has to be checked against what the project's test setup offers.

@@ -2,11 +2,13 @@
  * A bottom dialog for picking a language. newInstance puts the current source and target language
  * strings into the fragment arguments, onCreate copies them into fields, and initData passes them
  * to the view model, which builds the list. Each selection event from the view model goes to
- * selectLanguage, which hands the chosen person to the listener and closes the dialog. onStart
- * anchors the window to the bottom at full width.
+ * selectLanguage, which hands the chosen person to the listener, or to the host found on attach
+ * when no listener is set, and closes the dialog. onStart anchors the window to the bottom at
+ * full width.
  */
 package sn.ai.brarodex.ui.dialog.language;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,9 +36,11 @@
     public String fromLanguage;
     public String toLanguage;
     public LanguageSelectListener selectListener;
+    private LanguageSelectHost selectHost;
 
     /**
-     * Nothing happens without a listener, not even dismissal. With a listener, a null pick (the
+     * Nothing happens without a listener or a host, not even dismissal. An explicitly set listener
+     * wins over the host, so a pick is never delivered twice. With either, a null pick (the
      * already selected row tapped again) closes the dialog without notifying anyone.
      */
     private void selectLanguage(LanguagePerson languagePerson) {
@@ -43,12 +49,41 @@
                 selectListener.onLanguageSelected(languagePerson);
             }
             dismiss();
+        } else if (selectHost != null) {
+            if (languagePerson != null) {
+                selectHost.onLanguageSelected(getTag(), languagePerson);
+            }
+            dismiss();
         }
     }
 
     /**
+     * Looks for a receiver that does not depend on a field set by the opener: the nearest
+     * ancestor fragment implementing LanguageSelectHost, then the activity, then the attach
+     * context. Returns null when none of them implements it.
+     */
+    @Nullable
+    private LanguageSelectHost findSelectHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageSelectHost) {
+                return (LanguageSelectHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LanguageSelectHost) {
+            return (LanguageSelectHost) getActivity();
+        }
+        if (context instanceof LanguageSelectHost) {
+            return (LanguageSelectHost) context;
+        }
+        return null;
+    }
+
+    /**
      * The values go through the Bundle because arguments survive fragment recreation and the
-     * public fields do not; onCreate reads them back.
+     * public fields do not; onCreate reads them back. Show the dialog with a tag that tells a
+     * LanguageSelectHost which picker answered; the tag survives recreation as well.
      */
     public static TranslateLanguageDialog newInstance(String from, String to) {
         TranslateLanguageDialog dialog = new TranslateLanguageDialog();
@@ -111,10 +146,26 @@
 
     /**
      * The listener lives only in a field, not in the arguments, so it is gone after the fragment
-     * is recreated.
+     * is recreated. A recreated dialog then falls back to the LanguageSelectHost found on attach.
      */
     public void setSelectListener(LanguageSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Runs again on every recreation, so the host is always the current fragment or activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        selectHost = findSelectHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a destroyed activity or fragment is never kept alive by the dialog.
+        selectHost = null;
     }
 
     @Override
@@ -133,4 +184,13 @@
         void onLanguageSelected(LanguagePerson language);
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, so picks still arrive after
+     * the dialog is recreated and no listener is set. The tag is the one the dialog was shown
+     * with and tells the source picker from the target picker.
+     */
+    public interface LanguageSelectHost {
+        void onLanguageSelected(@Nullable String tag, LanguagePerson language);
+    }
+
 }
